The notch outline in the ticket view is harder to maintain than it should be. The same bounding-square arithmetic and sweep are spelled out four times, once per corner, and both edge walks list first, last and middle sections case by case, with a separate guard for a ticket of one section. A change to the notch shape has to be repeated in several places, and missing one would leave the two sides uneven. Express the notch geometry once and make the rule for which corners are cut easy to read. The drawn outline must stay exactly the same.

The four corner helpers, invertedTopRightCornerTo, invertedBottomRightCornerTo, invertedBottomLeftCornerTo and invertedTopLefCornerTo, all do the same thing. Each builds a RectF that extends circleRadius in every direction around one corner of the section, then calls arcTo with a sweep of -90 and false for the last argument. Only two facts differ between them: which corner is the centre, and the angle where the arc starts.

Those two facts are buried in eleven lines of call each time. To confirm that the left side mirrors the right, I have to compare sixteen coordinate expressions by eye. If someone wants a different sweep or a notch that is not square, they must touch four bodies and get all of them right. A slip in one would still compile and would only show up as a lopsided ticket.

The two edge walks have a related problem. Each one skips everything when childCount is at most 1, then branches on idx being 0, being childCount - 1, or anything else. The middle branch repeats both calls that the outer branches already make. The underlying rule is simpler than that: a section has a notch at its top if something sits above it, and at its bottom if something sits below it.

The early return exists only because of how the branches are arranged. With one section, 0 and childCount - 1 are the same index, so the first branch would win and cut a corner at a boundary that does not exist. If I ask the two questions independently, a lone section answers no to both: idx > 0 is false at 0, and idx < childCount - 1 compares 0 with 0. The guard then has nothing left to protect against and can go.

For the geometry I want one private function, notchArcTo, that takes the path, the centre and the starting angle, and owns the square, the sweep and the false flag. I keep the four named helpers as one-line calls to it. Calling the shared function straight from the walks would save a few more lines, but it would put bare angles such as 270 and 90 next to the section logic. The names say which corner is being cut, and their comments explain where each arc begins and ends, which stays accurate because the angles do not move.

I also considered folding the right and left walks into one routine with a side parameter. They run in opposite directions, one over rectList and the other over its reverse, and the order of the two arcs within a section depends on that direction. A combined version would need the side to select the order, the corners and the angles, which is harder to follow than two short loops. Keeping them separate leaves each loop readable beside its comment.

Order within a section is the detail most easily broken here. Going down the right edge, a middle section must cut its top corner before its bottom one. Coming back up the left edge it is the bottom corner first. Because arcTo is called with false, the path draws a line from its current point to the start of the next arc, so swapping the pair would send that line back along the edge and spoil the outline. The new conditions therefore test idx > 0 first in both loops, with the top helper attached to it on the right and the bottom helper on the left.

Take a ticket 300 wide with two sections whose rectangles are [15, 15, 285, 100] and [15, 100, 285, 165]. On the right edge today, index 0 takes the first branch and calls the bottom-right helper, which builds the square [255, 70, 315, 130] and sweeps -90 from 270. Index 1 equals childCount - 1, so it calls the top-right helper, which builds the same square around (285, 100) and sweeps -90 from 180. Under the new lines index 0 fails idx > 0 and passes idx < 1, while index 1 does the opposite. The calls become a centre of 285 and 100 with 270, then the same centre with 180, which yields the same square and the same two arcs.

The left edge of that ticket works out the same way in reverse. Index 0 is now the lower section, and it gets only the top-left arc, centred on (15, 100) and starting at 90. Index 1 is the upper section and gets only the bottom-left arc around the same point, starting at 0. With three sections, index 1 satisfies both conditions in either loop and gets two arcs in the order the old else branch used.

The coordinates are still a plain subtraction and addition of circleRadius on the same Float values, so there is no rounding difference to worry about. A middle section shorter than twice the radius has overlapping notches today and will have exactly the same ones afterwards; I am not trying to improve that here. One RectF is still allocated for each arc, as now.

Nothing outside the class should notice. VoucherTicketView extends TicketView and passes the context, attributes and style to its constructor, which I leave alone, and the corner helpers are private, so a subclass cannot be calling them. The comments above the loops describe which section gets which arc, and they remain correct because the outcome for each index is unchanged.

A useful test would lay out tickets with one, two and three children and check pixels around the section boundaries on both edges. One child should show straight sides. Two should show a single notch on each side, and three should show two on each side, with the left a mirror of the right. The single-child case deserves its own check, since its guard is now implied by the comparisons instead of being written out. Such a test probably needs a real or simulated Android graphics stack, because Path does its work in the platform.

@@ -131,16 +131,8 @@
                 // top-right arc and middle sections both. At each boundary, the two arcs from the
                 // adjacent sections share a centre and together form one inward half circle.
                 rectList.forEachIndexed { idx, rect ->
-                    if (childCount <= 1) return@forEachIndexed
-
-                    when (idx) {
-                        0 -> invertedBottomRightCornerTo(this, rect)
-                        childCount - 1 -> invertedTopRightCornerTo(this, rect)
-                        else -> {
-                            invertedTopRightCornerTo(this, rect)
-                            invertedBottomRightCornerTo(this, rect)
-                        }
-                    }
+                    if (idx > 0) invertedTopRightCornerTo(this, rect)
+                    if (idx < childCount - 1) invertedBottomRightCornerTo(this, rect)
                 }
 
                 lineTo(rectList.last().right, rectList.last().bottom)
@@ -150,16 +142,8 @@
                 // only a top-left arc. The first section (idx childCount - 1) gets only a
                 // bottom-left arc.
                 rectList.reversed().forEachIndexed { idx, rect ->
-                    if (childCount <= 1) return@forEachIndexed
-
-                    when (idx) {
-                        0 -> invertedTopLefCornerTo(this, rect)
-                        childCount - 1 -> invertedBottomLeftCornerTo(this, rect)
-                        else -> {
-                            invertedBottomLeftCornerTo(this, rect)
-                            invertedTopLefCornerTo(this, rect)
-                        }
-                    }
+                    if (idx > 0) invertedBottomLeftCornerTo(this, rect)
+                    if (idx < childCount - 1) invertedTopLefCornerTo(this, rect)
                 }
             }
 
@@ -191,67 +175,44 @@
      * top + 30), so the path leaves the notch moving down the right edge.
      */
     private fun invertedTopRightCornerTo(path: Path, rect: RectF) {
+        notchArcTo(path, rect.right, rect.top, 180.0f)
+    }
+
+    /**
+     * Goes from (right, bottom - 30) at 270 to (right - 30, bottom) at 180. This is the upper half
+     * of the notch.
+     */
+    private fun invertedBottomRightCornerTo(path: Path, rect: RectF) {
+        notchArcTo(path, rect.right, rect.bottom, 270.0f)
+    }
+
+    /**
+     * Goes from (left + 30, bottom) at 0 to (left, bottom - 30) at 270. It continues upward along
+     * the left edge.
+     */
+    private fun invertedBottomLeftCornerTo(path: Path, rect: RectF) {
+        notchArcTo(path, rect.left, rect.bottom, 0.0f)
+    }
+
+    /**
+     * Goes from (left, top + 30) at 90 to (left + 30, top) at 0, completing the left notch.
+     */
+    private fun invertedTopLefCornerTo(path: Path, rect: RectF) {
+        notchArcTo(path, rect.left, rect.top, 90.0f)
+    }
+
+    /**
+     * Adds the quarter circle around (centerX, centerY) that sweeps -90 from startAngle.
+     */
+    private fun notchArcTo(path: Path, centerX: Float, centerY: Float, startAngle: Float) {
         path.arcTo(
             RectF(
-                rect.right - circleRadius,
-                rect.top - circleRadius,
-                rect.right + circleRadius,
-                rect.top + circleRadius
+                centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius
             ),
-            180.0f,
-            -90.0f,
-            false
-        )
-    }
-
-    /**
-     * Goes from (right, bottom - 30) at 270 to (right - 30, bottom) at 180. This is the upper half
-     * of the notch.
-     */
-    private fun invertedBottomRightCornerTo(path: Path, rect: RectF) {
-        path.arcTo(
-            RectF(
-                rect.right - circleRadius,
-                rect.bottom - circleRadius,
-                rect.right + circleRadius,
-                rect.bottom + circleRadius
-            ),
-            270.0f,
-            -90.0f,
-            false
-        )
-    }
-
-    /**
-     * Goes from (left + 30, bottom) at 0 to (left, bottom - 30) at 270. It continues upward along
-     * the left edge.
-     */
-    private fun invertedBottomLeftCornerTo(path: Path, rect: RectF) {
-        path.arcTo(
-            RectF(
-                rect.left - circleRadius,
-                rect.bottom - circleRadius,
-                rect.left + circleRadius,
-                rect.bottom + circleRadius
-            ),
-            0.0f,
-            -90.0f,
-            false
-        )
-    }
-
-    /**
-     * Goes from (left, top + 30) at 90 to (left + 30, top) at 0, completing the left notch.
-     */
-    private fun invertedTopLefCornerTo(path: Path, rect: RectF) {
-        path.arcTo(
-            RectF(
-                rect.left - circleRadius,
-                rect.top - circleRadius,
-                rect.left + circleRadius,
-                rect.top + circleRadius
-            ),
-            90.0f,
+            startAngle,
             -90.0f,
             false
         )
